The auto-exposure frame-rate choice only accepts an advertised range whose upper bound is exactly 30. A camera that offers, say, 15, 24 and 60 as its upper bounds ends up with no range at all, even though it has something usable close to 30. The same happens when the only candidate tops out at 29970. We want such cameras to get the advertised range that tops out nearest 30, with ties going to the lowest lower bound. Cameras that already offer an upper bound of 30 must keep today's result, and null should remain only when nothing is advertised.

The selection loop normalizes each advertised range and then applies one hard condition: the upper bound has to equal 30. Only ranges that pass are compared with each other, by lower bound. Everything else is discarded for good, so a camera without an exact 30 leaves the running choice at null and that null is what getFpsRange returns. The equality test is really a preference that has been written as a requirement, and that is the cause of the gap.

Take a camera advertising [15,15], [24,24] and [60,60]. Under the present condition none has an upper bound of 30, so the result is null. What I want is to measure how far each upper bound lies from 30, which gives 15, 6 and 30, and to choose [24,24]. Preferring a smaller distance states the intent directly: 30 is the goal, and the closest thing on offer is the next best answer.

Ordering by distance also covers the existing rule without a special case. An upper bound of 30 has distance 0, so nothing can beat it except another range with distance 0, and between those the lower bound decides exactly as it does now. With [15,30], [7,30], [7,30], [24,60] both the present condition and the new comparison settle on the [7,30] in second position. The [24,60] entry is 30 away and loses. I could run a second fallback loop after an exact search fails, but that would hold two versions of one ordering, and a single comparison inside the current loop is easier to follow.

The other option the code suggests is to round in normalizeRange, so that 29970 turns into 30 and passes the exact test. I am leaving that alone. It would do nothing for a camera that tops out at 24, and it would alter results that work today: a lower bound of 7500 would become 8 instead of 7, and a range ending in 29970 could displace one that truly ends in 30000. With distance as the measure, [15000, 29970] still normalizes to [15,29], sits one away from the goal, and gets picked when nothing comes closer. The comment on normalizeRange says such a range fails the upper-bound test, which is no longer the full story, so it needs new wording.

Ties need a definite answer, because 24 and 36 are equally far from 30. I keep the lower bound as the second criterion there too. A lower minimum rate leaves auto-exposure more room for long exposures in dim scenes, which is presumably why the current rule prefers it. So [15,24] against [7,36] gives [7,36]. When the lower bounds are equal as well, the strict less-than keeps whichever was advertised first, as today.

The visible consequence is that getFpsRange now returns a range on some cameras where it used to return null. AeTargetFpsRange takes that value straight from the component, so it starts seeing a real range on those cameras. It probably handles any range in the same way, but it is worth checking that nothing there relies on the upper bound being 30. Since the accessor is where callers meet this contract, I want it to say that the upper bound can differ from 30 and when null is still possible.

The class comment also has to change, as it promises null whenever no range tops out at 30. After this, null is left for an absent or empty characteristic. The number 30 would otherwise sit twice in the new comparison, so it gets a name next to the field.

Tests should pin the unchanged cases first: several ranges ending in 30 with different lower bounds, and a 30 that appears after a nearer-looking 29. Then come the new ones: [15,15], [24,24], [60,60] giving [24,24], a lone [15000, 29970] giving [15,29], the tie between 24 and 36, and an empty array still giving null.

@@ -1,9 +1,10 @@
 /*
  * Picks one auto-exposure target frame-rate range from the camera characteristics once, at
  * construction, and getFpsRange returns it. Each advertised range is first normalized: any bound
- * of 1000 or more is divided by 1000. Among the normalized ranges whose upper bound is exactly 30,
- * the one with the lowest lower bound wins. The stored range is null when the characteristic is
- * absent or empty, or when no range has 30 as its upper bound.
+ * of 1000 or more is divided by 1000. The normalized range whose upper bound lies closest to 30
+ * wins, so an upper bound of exactly 30 beats any other. Among equally close ranges the one with
+ * the lowest lower bound wins, then the one advertised first. The stored range is null only when
+ * the characteristic is absent or empty.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.util.Range;
 
 public class CameraFpsRange implements CameraChecker {
+    /** Upper bound, in frames per second, that the selection aims for. */
+    private static final int TARGET_UPPER_FPS = 30;
+
     private final Range<Integer> fpsRange;
 
     public CameraFpsRange(CharacteristicsCache characteristicsCache) {
@@ -19,8 +23,8 @@
 
     /**
      * Each bound is scaled on its own, so [15000, 30000] becomes [15, 30], while [15, 30] stays as
-     * it is. Integer division drops any remainder, so 29970 becomes 29 and the range would no
-     * longer match the upper-bound-30 test.
+     * it is. Integer division drops any remainder, so 29970 becomes 29. Such a range loses to one
+     * that ends in exactly 30, but it can still be chosen when there is none.
      */
     private Range<Integer> normalizeRange(Range<Integer> range) {
         int intValue = range.getUpper().intValue();
@@ -53,10 +57,10 @@
             }
             for (Range<Integer> range2 : rangeArr) {
                 Range<Integer> normalizeRange = normalizeRange(range2);
-                // Strict less-than keeps the first of several equal lower bounds. For example,
-                // [15,30], [7,30], [7,30], [24,60] yields the [7,30] from the second entry, and
-                // [24,60] is never chosen.
-                if (normalizeRange.getUpper().intValue() == 30 && (range == null || normalizeRange.getLower().intValue() < range.getLower().intValue())) {
+                // The first of several equally good ranges is kept. For example, [15,30], [7,30],
+                // [7,30], [24,60] yields the [7,30] from the second entry, while [15,15], [24,24],
+                // [60,60] yields [24,24].
+                if (range == null || isBetterRange(normalizeRange, range)) {
                     range = normalizeRange;
                 }
             }
@@ -64,6 +68,25 @@
         return range;
     }
 
+    /**
+     * Compares two normalized ranges. The upper bound closer to the target is better; at equal
+     * distance, above or below, the lower minimum rate is better because it leaves auto-exposure
+     * more room in dim scenes. Ranges that are equal on both counts are not better than each other.
+     */
+    private static boolean isBetterRange(Range<Integer> candidate, Range<Integer> current) {
+        int candidateDistance = Math.abs(candidate.getUpper().intValue() - TARGET_UPPER_FPS);
+        int currentDistance = Math.abs(current.getUpper().intValue() - TARGET_UPPER_FPS);
+        if (candidateDistance != currentDistance) {
+            return candidateDistance < currentDistance;
+        }
+        return candidate.getLower().intValue() < current.getLower().intValue();
+    }
+
+    /**
+     * Returns the chosen range in normalized form. Its upper bound is not necessarily 30: a camera
+     * without such a range gets the closest one it advertises. Null means that the camera
+     * advertises no ranges at all.
+     */
     public Range<Integer> getFpsRange() {
         return this.fpsRange;
     }
